The storage permission callback only understands a single yes-or-no answer. A screen that asks for several storage permissions at once gets back a map of permission names to answers, and handing that over crashes. Let the permission mode accept such a result too: count it as one grant only when every requested permission was given, and otherwise treat it as a denial, including when the map is empty.

In mode 0 the callback casts its argument straight to Boolean and then either bumps counter or goes down the denial branch. That suits a launcher that requests one permission. The parameter is Any?, though, so nothing at compile time stops someone from wiring it to a launcher that requests several, whose result is a Map from permission name to Boolean. That map fails the cast, and the user sees a crash just after answering the system dialog. Storage access is a natural place to hit this, since reading and writing are separate permissions on older Android versions.

I want to keep a single mode for permission results instead of adding a third mode number. Every mode other than 0 already means the battery receiver, so a new number would change what an existing value does. Telling the two result shapes apart by type is unambiguous: a Boolean is never a Map. I put that decision in a small private function, so the branch after it still works on one isGranted value, and the increment and the denial path are shared by both shapes.

The rule for a map is that all answers must be true. With one permission granted and another refused, the work that needed both would probably fail later, so reporting a denial is the honest answer. The empty map needs explicit care, because all returns true on an empty collection. As far as I know, the multiple-permission contract delivers an empty map when the request is interrupted, and that must not look like consent, hence the isNotEmpty check. Because the map's type arguments are erased at runtime, I match on Map<*, *> and compare each value with true, which avoids an unchecked cast and counts anything that isn't true as not granted.

Take counter at 0 and a map holding read to true and write to true. Today the cast throws ClassCastException and counter stays at 0; with the change isGranted is true and counter becomes 1, once for the whole request and not once per permission. With read to true and write to false, today's outcome is the same exception, while afterwards isGranted is false and the denial branch runs. A plain true still takes counter from 0 to 1, and a plain false still goes to the denial branch. An argument that is neither shape, such as a String, still reaches the Boolean cast and throws as it does now, which I want to keep, since it signals a wiring mistake.

The comment at the top says mode 0 takes a Boolean, and the one beside the cast says any non-Boolean fails, so both need to match the wider input. A test should pin down the all-true map raising counter by exactly one, the mixed and empty maps leaving it alone, both plain Boolean answers, and the exception for an unrelated type.

@@ -1,7 +1,8 @@
 /*
- * Serves two uses chosen by mode. Mode 0 takes a Boolean permission result, incrementing counter
- * when granted and showing a short toast otherwise. Any other mode takes a DisposableEffectScope,
- * registers a BatteryLevelReceiver sharing counter for BATTERY_CHANGED broadcasts, and returns a
+ * Serves two uses chosen by mode. Mode 0 takes a permission result, either a single Boolean or a
+ * map of permission names to Booleans, incrementing counter once when everything was granted and
+ * showing a short toast otherwise. Any other mode takes a DisposableEffectScope, registers a
+ * BatteryLevelReceiver sharing counter for BATTERY_CHANGED broadcasts, and returns a
  * DisposableEffectResult holding the scope, context and receiver.
  */
 package app.reader
@@ -27,11 +28,23 @@
     private val counter: MutableIntState,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Reduces a permission result to one answer. A map, as delivered for a request of several
+     * permissions, counts as granted only when every permission in it was granted.
+     */
+    private fun isPermissionGranted(result: Any?): Boolean {
+        return when (result) {
+            // An empty map carries no grant at all, and all() alone would accept it.
+            is Map<*, *> -> result.isNotEmpty() && result.values.all { it == true }
+            // Any other non-Boolean argument fails this cast with a ClassCastException.
+            else -> result as Boolean
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // A non-Boolean argument fails this cast with a ClassCastException.
-                val isGranted = p1 as Boolean
+                val isGranted = isPermissionGranted(p1)
                 if (isGranted) {
                     counter.intValue++
                 } else {
